The prorrogação entity only exposes raw dates, so every piece of code that wants to honour a due-date extension has to work out the rules again. Each caller has to check that the original due date matches, that a new date exists, and whether the validity date has passed. Each also decides for itself whether that validity day still counts and how many days the charge moves. That invites inconsistent results. The entity should answer these questions itself, in one place, with the rules written down, while keeping its mapping, lookup fields and getters unchanged.

Right now the class is a plain read-only mapping of the view. Besides the setter for id, it offers getters for idOriginal, tributo, dataVencimento, dataNovoVencimento, dataValidadeVencimento and tipo. It says nothing about what those dates mean together. The manager finds a row by equality on tributo and dataVencimento. After that, whoever holds the row must decide whether to use dataNovoVencimento. That decision depends on dataValidadeVencimento, and nothing in the file says whether that date is inclusive, or what a null validity or a null new date means.

That gap is the real weakness. Due-date extension is this entity's whole job, so the rule that turns an original due date into the effective one belongs next to the fields. It should not be spread across services. I want four pieces of behaviour. One tells whether the row refers to a given original due date. One tells whether the extension is in force on a reference date. One resolves the effective due date. One counts how many days the due date moves.

The matching check, aplicaAoVencimento, mirrors the manager's equality query: dataVencimento must be set and equal the argument. Having it in the entity lets code that already holds a list of rows for a tributo filter them in memory with the same rule the query uses. A null dataVencimento never matches, so a broken view row cannot accidentally extend every charge.

For isVigenteEm I have to fix the semantics explicitly, because the current lines leave them open. A row without dataNovoVencimento is never in force, since there is nothing to move to. A row without dataValidadeVencimento has no limit. Otherwise the extension holds as long as the reference date is not after the validity date, so the validity day itself still counts. I choose the inclusive reading because a "validade" date naturally names the last day something is valid. Writing it as a negated isAfter makes that boundary obvious. The reference date is documented as not null. I don't add a separate guard; a null referencia only fails when there is a validity date to compare against, and that is acceptable for a documented precondition.

resolverVencimento composes the two checks. It returns dataNovoVencimento when the row applies to the given vencimento and is in force on referencia. Otherwise it returns vencimento unchanged, so callers can always use its result as the due date without branching. Because the matching check runs first and short-circuits, a row for a different due date never looks at referencia at all.

As an example, take a row with dataVencimento 2024-03-10, dataNovoVencimento 2024-03-20 and dataValidadeVencimento 2024-03-31. Resolving 2024-03-10 on 2024-03-15 gives 2024-03-20. Resolving it on 2024-03-31 still gives 2024-03-20 because of the inclusive boundary. On 2024-04-01 it gives back 2024-03-10. Resolving 2024-03-11 on any date gives 2024-03-11, because the row does not apply. With the present lines none of this exists; each caller gets the three raw dates and has to write these comparisons itself.

The day count uses ChronoUnit.DAYS.between from the original to the new due date, which needs one new import. For the row above it gives 10. If the view ever holds a new date earlier than the original, the count comes out negative, and I say so in the comment rather than hiding it. When either date is missing the count is zero, matching the idea that no usable extension exists. I name it calcularDiasProrrogados rather than a get-prefixed name so it does not read like a bean property of the mapped row.

I considered alternatives. One is to put this logic in the manager next to its query. That would tie the rule to one access path and leave in-memory users without it. Another is to add a transient computed field. That would introduce state that the persistence provider fills nothing into and would need careful annotation. Plain methods over the existing fields are the least intrusive. The @Id sits on a field, so the mapping uses field access and methods with parameters are not persistent properties. The lookup annotation still names id and tipo, both untouched fields. The metamodel attributes, including tributo, and the JPQL builder's use of the class keep working as before. No getter, column or name changes.

Beyond the new methods, comments have to follow. The header comment says the entity is queried by equality; it should also say the entity now decides applicability, vigência and the resulting due date. The class javadoc should note field access, so nobody later mistakes the new methods for mapped attributes. The dataNovoVencimento and dataValidadeVencimento fields each get a short comment stating the meaning the methods rely on, including what null means.

A test should pin down several cases. It should check the inclusive validity boundary, with reference dates on the validity date and one day after. It should check that a null validity means no limit, and that a null new date is never in force, in which case resolution returns the original. It should check that a non-matching vencimento comes back unchanged even with a null referencia. Finally, it should check the day count for a forward extension, a backward one and a row with a missing date. Since only id has a setter, tests will probably have to populate rows through the persistence provider or by reflection.

@@ -3,7 +3,9 @@
  * TributoCorporativoEntity and an original dataVencimento to a new due date, a validity date and a
  * tipo string. Only id has a setter, so the persistence provider fills every other field when rows
  * load. ProrrogacaoVencimentoCorporativoUManager queries it by equality on tributo and
- * dataVencimento, using the name constants from the matching metamodel class.
+ * dataVencimento, using the name constants from the matching metamodel class. The entity itself
+ * decides whether an extension applies to a due date, whether it is in force on a reference date
+ * and which due date results, so callers do not repeat those date comparisons.
  */
 package br.com.mivalin.corporativo.prorrogacaovencimento;
 
@@ -12,6 +14,7 @@
 import br.com.pelveria.crud.entity.BaseMultiTenantEntity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 /**
  * The lookup annotation names id as the code and tipo as the description, so both must remain
  * field names of this class.
+ * <p>
+ * The mapping uses field access, because @Id sits on a field, so the query methods below are not
+ * persistent properties.
  */
 @Table(name = "vw_prorrogacaovencimento", schema = "corporativo_u")
 @Entity(name = "prorrogacaoVencimentoCorporativoU")
@@ -50,9 +56,16 @@
     @Column(name = "dt_vencimento")
     private LocalDate dataVencimento;
 
+    /**
+     * Due date that replaces dataVencimento while the extension is in force; without it the
+     * extension is never in force.
+     */
     @Column(name = "dt_novovencimento")
     private LocalDate dataNovoVencimento;
 
+    /**
+     * Last reference date, inclusive, on which the extension is in force; null means no limit.
+     */
     @Column(name = "dt_validadevencimento")
     private LocalDate dataValidadeVencimento;
 
@@ -79,6 +92,17 @@
         return dataVencimento;
     }
 
+    /**
+     * Tells whether this extension refers to the given original due date, the same equality the
+     * manager uses when it queries by dataVencimento.
+     *
+     * @param vencimento original due date of the charge
+     * @return true when dataVencimento is set and equals vencimento
+     */
+    public boolean aplicaAoVencimento(LocalDate vencimento) {
+        return dataVencimento != null && dataVencimento.equals(vencimento);
+    }
+
     public LocalDate getDataNovoVencimento() {
         return dataNovoVencimento;
     }
@@ -91,4 +115,48 @@
         return tipo;
     }
 
+    /**
+     * Tells whether this extension is in force on the reference date. An extension without a new
+     * due date is never in force; one without a validity date has no limit; otherwise the validity
+     * date itself still counts.
+     *
+     * @param referencia date on which the extension is checked, not null
+     * @return true when the new due date may be used on referencia
+     */
+    public boolean isVigenteEm(LocalDate referencia) {
+        if (dataNovoVencimento == null) {
+            return false;
+        }
+        return dataValidadeVencimento == null || !referencia.isAfter(dataValidadeVencimento);
+    }
+
+    /**
+     * Resolves the due date that applies to a charge originally due on vencimento, seen on the
+     * reference date.
+     *
+     * @param vencimento original due date of the charge
+     * @param referencia date on which the due date is resolved, not null
+     * @return dataNovoVencimento when this extension applies to vencimento and is in force on
+     *         referencia, otherwise vencimento unchanged
+     */
+    public LocalDate resolverVencimento(LocalDate vencimento, LocalDate referencia) {
+        if (aplicaAoVencimento(vencimento) && isVigenteEm(referencia)) {
+            return dataNovoVencimento;
+        }
+        return vencimento;
+    }
+
+    /**
+     * Counts the days between the original and the new due date.
+     *
+     * @return the number of days the due date moves, negative if the new date is earlier, or zero
+     *         when either date is missing
+     */
+    public long calcularDiasProrrogados() {
+        if (dataVencimento == null || dataNovoVencimento == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dataVencimento, dataNovoVencimento);
+    }
+
 }
